A navigation history keeps hold of the very lists the caller passes in. If the caller goes on changing one of them, the history's back or forward entries change too, and its merged history either picks up the change or misses it, depending on when it was first read. A history should describe one fixed position, with the same entries in the same order, whatever happens to the caller's lists afterwards.

The constructor assigns `backList` and `forwardList` straight from its parameters, so the history and its creator share the same list objects. The comment on `mergedCache` argues that the cached list never needs rebuilding because the fields it is built from are final. That only holds for the references. A final field pointing at a list someone else can still modify is not a fixed input, and this gap is the cause of the problem.

Take back `[a]`, current entry `b`, forward `[c]` and index 1. Today, if the merged list is read first and the caller then appends `x` to its back list, `backList` shows `[a, x]` while the merged history stays `[a, b, c]`. If the caller appends before the first read, the merged history comes out as `[a, x, b, c]`, and index 1 lands on `x` instead of `b`. With a snapshot taken at construction, both orders give `backList` as `[a]` and a merged history of `[a, b, c]`, so `toString`, which prints the merged history next to the index, agrees with the fields every time.

I could drop the cache and merge on each call, but that would only make the merged list follow the caller's changes faithfully, and `currentIndex` would still be left behind. Merging eagerly in the constructor would pin the merged list and leave the two public list fields drifting. Copying the two inputs fixes the cause in one place, keeps the lazy merge as it is, and makes the reasoning in the cache comment true, so I reword that comment to say what it really rests on.

The copy goes through `SharedHelpers.newList`, `addAll` and `SharedHelpers.freeze`, which keeps the entries in their given order. An empty input maps to `EmptyItemList.INSTANCE`, so the common case of nothing behind or ahead allocates no copy, and a caller's empty but growable list is still not retained. The copy is shallow: the entries themselves stay shared, which is fine because only the list membership is at stake. Two effects are noticeable to callers. The public fields no longer hold the same list instance that was passed in, unless that was already the shared empty one, and a null list now fails in the constructor instead of being stored. I expect a null list would have failed at the merge anyway, but it is worth checking that no caller depends on either point.

A test should build a history from two mutable lists, change both before reading anything, and expect the original entries from `backList`, `forwardList` and `getMergedHistory`. A second case should read the merged history first, change the lists afterwards, and expect the same results. A third should start with empty mutable lists, add to them after construction, and check that the history still reports no back or forward entries.

@@ -15,8 +15,9 @@
     public final NavigationEntry currentEntry;
 
     /**
-     * Stays null until getMergedHistory first runs; the fields it is built from are final, so the
-     * cached list is not rebuilt afterwards.
+     * Stays null until getMergedHistory first runs. The fields it is built from are final, and the
+     * lists among them are snapshots taken by the constructor, so the cached list is not rebuilt
+     * afterwards.
      */
     public CompactList mergedCache;
 
@@ -24,8 +25,10 @@
 
     public NavigationEventHistory(NavigationEntry currentEntry, List backList, List forwardList, int currentIndex) {
         this.currentEntry = currentEntry;
-        this.backList = backList;
-        this.forwardList = forwardList;
+        // The caller may go on changing its lists, while currentIndex and the merged list describe
+        // the entries as they are now, so keep copies rather than the lists themselves.
+        this.backList = snapshotOf(backList);
+        this.forwardList = snapshotOf(forwardList);
         this.currentIndex = currentIndex;
     }
 
@@ -55,6 +58,20 @@
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.getMergedHistory() + ")";
     }
 
+    /**
+     * Copies the given entries, in order, into a frozen list that is not shared with the caller.
+     * The entries themselves are not copied.
+     */
+    private static List snapshotOf(List entries) {
+        if (entries.isEmpty()) {
+            // The shared empty list does as well as a copy; the caller's own list may still grow.
+            return EmptyItemList.INSTANCE;
+        }
+        CompactList copy = SharedHelpers.newList();
+        copy.addAll(entries);
+        return SharedHelpers.freeze(copy);
+    }
+
     // Lazily joins back entries, the current entry and forward entries into one cached list.
     public final List getMergedHistory() {
         CompactList cached = this.mergedCache;
